The decode and scale helpers in BitmapHelper repeat the same plumbing in several places. The bounds-only decode followed by resetting the flag appears three times. The rounded sample-size rule is written twice, once for width and once for the longer side. The scale-matrix-and-createBitmap sequence appears twice. loadLocalBitmap also decodes the file in both branches. Every copy has to be read and kept in step by hand, which makes it easy for them to drift apart. The helpers should share this logic, and every result they return today must stay exactly the same.

The decode side of this class has three public entry points that all start the same way. decodeSampledByWidth and decodeSampled each create a BitmapFactory.Options, set inJustDecodeBounds to true, call decodeFile to fill outWidth and outHeight, compute a sample size, clear the flag and decode again. decodeSampledFile does the same bounds read, then clears the flag right away. Only decodeSampledByWidth carries the comment explaining why the flag must be cleared. The other two copies depend on the same rule without saying so, and any future decode helper would have to copy it a fourth time.

The two private sample-size methods are another near copy. calcSampleSizeByWidth rounds width / reqWidth when the width exceeds the request. calcSampleSize does the same for whichever side is longer. Its condition, width > reqSize || height > reqSize, is just "the longer side exceeds reqSize". Its branch picks width when width >= height and height otherwise, which is again the longer side. So the only real difference is which number is fed into the same rounding rule.

The scaling helpers repeat themselves too. scaleToFit and scaleToMaxSide differ only in how they choose a factor. Both then build a Matrix, call postScale(scale, scale) and return Bitmap.createBitmap over the whole bitmap with filtering. loadLocalBitmap calls FileCache.decodeBitmap in both arms of its maxSide check, when it only needs to decide whether to pass the result through scaleToMaxSide.

I want one rounding helper that takes a side length and a request, roundedSampleSize(side, reqSize). I want one helper that performs the bounds-only decode and hands back options with the flag already cleared, readBounds(file). A small longerSide(options) names the max of the two bounds. decodeSampledByWidth then feeds outWidth into the rounding helper, and decodeSampled feeds longerSide. The explanation about clearing inJustDecodeBounds moves onto readBounds, the one place the rule now lives. That is more accurate than having it sit inside one of three callers.

I considered a different shape: keep calcSampleSizeByWidth and calcSampleSize and have one delegate to the other. That still leaves two private wrappers around a single formula, and the options-based signature hides the real difference between them. Passing the side directly makes the choice visible at each call site. The private names are free to change because nothing outside the class can reach them.

I also considered folding decodeSampledByWidth and decodeSampled into one private method with a flag for width versus longer side. Both are deprecated, and their bodies become a bounds read, one assignment and a decode. A boolean parameter would be harder to read than the two short bodies, so I keep them as they are in shape. Only the duplicated lines go, and the Bitmap bitmap = null structure and the reqSize > 0 guard stay untouched.

decodeSampledFile deliberately uses a different rule: floor instead of round, with a floor of 1. I keep that rule exactly and share only the bounds read and the longer side. The original computes (int)(Math.max((float) outWidth, (float) outHeight) / maxSide), then sets m when m > 1 and 1 otherwise. The new form casts the integer longer side to float, divides by maxSide and truncates, then takes Math.max of that and 1. Converting to float is monotonic, so the max of the floats equals the float of the max. The if/else is exactly Math.max(m, 1). The truncation comment above it stays, since it still describes the cast.

Some numbers to check this. For a 1200x800 image with reqSize 500, calcSampleSize takes the width branch and returns round(2.4) = 2. The new decodeSampled passes longerSide = 1200 and gets round(2.4) = 2. For 1000 wide with reqWidth 300, both the old and new width paths give round(3.33) = 3. For decodeSampledFile, 3000x2000 with maxSide 1000 gives 3.0, truncated to 3, before and after. 900x600 with maxSide 1000 gives 0.9, truncated to 0, which the old if/else raised to 1 and Math.max raises to 1.

There are edge cases to check. If the bounds decode fails and leaves non-positive sizes, the old calc methods saw no side above the request and returned 1. roundedSampleSize compares the same longer side and also returns 1. In decodeSampledFile a non-positive longer side divided by a positive maxSide truncates to zero or below, and both versions land on 1. With maxSide 0 the float division yields the same infinity or NaN as before, followed by the same cast and the same floor of 1. The order of clearing the flag and setting inSampleSize changes in the two deprecated methods, but both assignments happen before the second decode, so the options that reach decodeFile are identical.

On the scaling side, scaleToFit keeps its bmWidth < bmHeight test, so a square bitmap still scales by newHeight / bmHeight. It then hands the factor to a shared scaleBy(bm, scale), which holds the Matrix, the postScale and the createBitmap call with filtering on. scaleToMaxSide becomes a single return of scaleBy with maxSide / (float) Math.max(width, height). An 800x600 bitmap with maxSide 400 still gets scale 0.5 and comes out 400x300. A 200x400 bitmap passed to scaleToFit with newWidth 100 still gets 0.5 and 100x200.

loadLocalBitmap keeps its early null return for a missing file. The nested else disappears: it decodes once through FileCache.decodeBitmap and returns scaleToMaxSide of the result when maxSide > 0, and the result itself otherwise. If decodeBitmap ever returns null with a positive maxSide, scaleToMaxSide fails exactly as it did before. Fixing that is a separate question from this cleanup, so I leave it alone.

None of the public signatures change. ImageLoadTask still calls decodeSampledFile with a path and a size and gets the same sample size as today. The return-goods screen still passes MAX_IMAGE_SIZE to loadLocalBitmap and gets the same scaled bitmap. The adapters only touch bindImagePosition and recycleImage, which this work leaves alone, as it does the blur, crop and avatar code.

The comments need a little care. The doc that said options must already hold bounds from a bounds-only decode no longer fits a method that takes a side length. The new helper's doc gives both rounding examples and says which side each caller passes. readBounds carries the reason the flag is cleared. scaleBy gets a short note that it is the shared tail of both scale helpers. The class header still says the decode helpers read the bounds first, derive a sample size, then decode again, and that remains true.

A test should pin the arithmetic, since that is where a refactor like this could slip. roundedSampleSize should return 1 at and below the request, 3 for 1000 against 300, and 2 for 1200 against 500. The decodeSampledFile rule should give 3 for a longest side of 3000 against 1000, 2 for 2500 against 1000, and 1 for 900 against 1000. scaleToMaxSide should map 800x600 at 400 to 400x300, and scaleToFit should map 200x400 with newWidth 100 to 100x200.

@@ -36,47 +36,42 @@
 
 public class BitmapHelper {
 	/**
-	 * Sample size from width alone, rounded to nearest: width 1000 with reqWidth 300 gives
-	 * round(3.33) = 3, and widths at or below reqWidth keep 1. options must already hold bounds
-	 * from a bounds-only decode.
-	 */
-	private static int calcSampleSizeByWidth(BitmapFactory.Options options, int reqWidth) {
-		final int width = options.outWidth;
+	 * Sample size from one side, rounded to nearest: a side of 1000 with reqSize 300 gives
+	 * round(3.33) = 3, a side of 1200 with reqSize 500 gives round(2.4) = 2, and sides at or below
+	 * reqSize keep 1. Width-driven callers pass outWidth, the others the longer of the bounds.
+	 */
+	private static int roundedSampleSize(int side, int reqSize) {
 		int inSampleSize = 1;
-		if (width > reqWidth) {
-			inSampleSize = Math.round((float) width / (float) reqWidth);
+		if (side > reqSize) {
+			inSampleSize = Math.round((float) side / (float) reqSize);
 		}
 		return inSampleSize;
 	}
 	/**
-	 * Like calcSampleSizeByWidth but driven by the longer side: 1200x800 with reqSize 500 uses
-	 * 1200 / 500 = 2.4, rounded to 2.
-	 */
-	private static int calcSampleSize(BitmapFactory.Options options, int reqSize) {
-		final int width = options.outWidth;
-		final int height = options.outHeight;
-		int inSampleSize = 1;
-		if (width > reqSize || height > reqSize) {
-			if (width >= height) {
-				inSampleSize = Math.round((float) width / (float) reqSize);
-			} else {
-				inSampleSize = Math.round((float) height / (float) reqSize);
-			}
-		}
-		return inSampleSize;
+	 * Bounds-only decode: fills outWidth and outHeight without allocating pixels, then clears
+	 * inJustDecodeBounds so the same options can drive the real decode, which would otherwise
+	 * return no bitmap.
+	 */
+	private static BitmapFactory.Options readBounds(String file) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+	/**
+	 * The longer of the two bounds read by readBounds.
+	 */
+	private static int longerSide(BitmapFactory.Options options) {
+		return Math.max(options.outWidth, options.outHeight);
 	}
 	
 	@Deprecated
 	public static Bitmap decodeSampledByWidth(String file, int reqSize) {
 		Bitmap bitmap = null;
 		if (reqSize > 0) {
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-			// flag must be cleared before the second decode, or it returns no bitmap.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file, options);
-			options.inSampleSize = calcSampleSizeByWidth(options, reqSize);
-			options.inJustDecodeBounds = false;
+			final BitmapFactory.Options options = readBounds(file);
+			options.inSampleSize = roundedSampleSize(options.outWidth, reqSize);
 			bitmap = BitmapFactory.decodeFile(file, options);
 		} else {
 			bitmap = BitmapFactory.decodeFile(file);
@@ -87,11 +82,8 @@
 	public static Bitmap decodeSampled(String file, int reqSize) {
 		Bitmap bitmap = null;
 		if (reqSize > 0) {
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file, options);
-			options.inSampleSize = calcSampleSize(options, reqSize);
-			options.inJustDecodeBounds = false;
+			final BitmapFactory.Options options = readBounds(file);
+			options.inSampleSize = roundedSampleSize(longerSide(options), reqSize);
 			bitmap = BitmapFactory.decodeFile(file, options);
 		} else {
 			bitmap = BitmapFactory.decodeFile(file);
@@ -105,7 +97,6 @@
 	 * newWidth 100 gives scale 0.5 and a 100x200 result, and newHeight is unused.
 	 */
 	public static Bitmap scaleToFit(Bitmap bm, int newWidth, int newHeight) {
-		Matrix matrix = new Matrix();
 		int bmWidth = bm.getWidth();
 		int bmHeight = bm.getHeight();
 		float scale;
@@ -114,8 +105,7 @@
 		} else {
 			scale = newHeight / (float) bmHeight;
 		}
-		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		return scaleBy(bm, scale);
 	}
 	
 	/**
@@ -126,13 +116,9 @@
 		File file = new File(filePath);
 		if (!file.exists()) {
 			return null;
-		}else{
-			if (maxSide > 0) {
-				return scaleToMaxSide(FileCache.decodeBitmap(filePath), maxSide);
-			}else{
-				return FileCache.decodeBitmap(filePath);
-			}
-		}
+		}
+		Bitmap bitmap = FileCache.decodeBitmap(filePath);
+		return maxSide > 0 ? scaleToMaxSide(bitmap, maxSide) : bitmap;
 	}
 	/**
 	 * Unlike decodeSampled, the sample size is floor(longer side / maxSide) rather than rounded,
@@ -140,18 +126,10 @@
 	 * opened.
 	 */
 	public static Bitmap decodeSampledFile(String filePath, int maxSide){
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, opt);
-		opt.inJustDecodeBounds = false;
+		BitmapFactory.Options opt = readBounds(filePath);
 		// The cast truncates: 3000x2000 with maxSide 1000 gives 3, 2500x1000 gives 2, and any
 		// longer side under 2 * maxSide falls to 1.
-		int m = (int)(Math.max((float) opt.outWidth, (float) opt.outHeight)/maxSide);
-		if(m>1){
-			opt.inSampleSize = m;
-		}else{
-			opt.inSampleSize=1;
-		}
+		opt.inSampleSize = Math.max((int) ((float) longerSide(opt) / maxSide), 1);
 		Bitmap bitmap;
 		FileInputStream in = null;
 		try {
@@ -176,8 +154,14 @@
 	 * with maxSide 400 gives scale 0.5 and 400x300.
 	 */
 	public static Bitmap scaleToMaxSide(Bitmap bm, int maxSide) {
+		return scaleBy(bm, maxSide / (float) Math.max(bm.getWidth(), bm.getHeight()));
+	}
+	/**
+	 * Scales the whole bitmap by the same factor on both axes, with filtering; shared by
+	 * scaleToFit and scaleToMaxSide, which only differ in how they pick the factor.
+	 */
+	private static Bitmap scaleBy(Bitmap bm, float scale) {
 		Matrix matrix = new Matrix();
-		float scale = maxSide / (float) Math.max(bm.getWidth(), bm.getHeight());
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
